The two versioned read-modify-write paths on the elastic scale node, the general info update and the reset of a failed operation, each carry their own copy of the same optimistic retry loop. They read with a version, compute new info, stop on null, write conditionally, retry on a version conflict and wrap any other ZooKeeper failure. The only differences are how the new info is computed and one word in the error text. The two copies can drift apart, so the retry logic should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Today `updateInfo` and `resetFailedOperation` each hold a `for (;;)` loop with the same shape. Each creates a `Stat`, calls `getOperationInfo(stat)` to read the data and its version, derives new info, and returns false when that info is null. Otherwise it calls `m_zooKeeper.setData(ZOOKEEPER_NODE, infoToBytes(...), stat.getVersion())` and returns true. A `KeeperException.BadVersionException` is swallowed so the loop repeats, and any other `KeeperException` becomes an `ElasticOperationStateException`. The two loops differ in only two ways. One computes the info with `updater.update(...)` and the other with `info.resetFailedOperation()`. One says "Could not update state of" in its error message and the other says "Could not reset state of".

That duplication is the weakness. The retry loop is the subtle part of this class, and the long comment about version 3 and version 4 explains it only in `updateInfo`. If someone later changes how conflicts are handled, say by adding a log line or treating another error code as retryable, it is easy to fix one loop and forget the other. The `setData` call that pairs the node path with `infoToBytes` also appears a third time in `reset()`, with version -1.

I plan to pull the loop into one private method. It takes two arguments: how to derive the new info from the info just read, and the verb to use in the error message. `updateInfo` then becomes a one-line delegation with "update", and `resetFailedOperation` a one-line delegation with "reset". The optimistic-retry comment moves onto the shared method, since it now describes both paths.

The obvious choice for the first argument is the existing `ElasticOperationInfoUpdater` interface. `updateInfo` already receives one, and `ElasticOperationInfo::resetFailedOperation` looks like it would fit its signature. The problem is that `ElasticOperationInfoUpdater.update` declares no checked exceptions. `resetFailedOperation` on the info class probably declares none either. But the enclosing method is declared to throw `InterruptedException` and `ElasticOperationStateException`, so the info method could legally declare either one. If it does, a method reference to the existing interface would not compile.

I also do not want to widen `ElasticOperationInfoUpdater`. It is package-visible and implemented by lambdas and subclasses elsewhere in the package. `SelectOperationInfoUpdater` is extended and `updateInternal` is overridden in the join operator, so touching its `throws` clause is out.

So I add a small private functional interface. Its single method takes an `ElasticOperationInfo`, returns one or null, and may throw `InterruptedException` and `ElasticOperationStateException`. `updater::update` fits it because a method that throws nothing can implement one that allows checked exceptions. `ElasticOperationInfo::resetFailedOperation` fits as an unbound reference, with the read info as the receiver. Every exception either path can raise today is still allowed to propagate, because the shared method declares the same two exceptions as the public methods.

The second piece is a tiny private `writeInfo(info, expectedVersion)` that does `m_zooKeeper.setData(ZOOKEEPER_NODE, infoToBytes(info), expectedVersion)`. The shared loop uses it with `stat.getVersion()`, and `reset()` uses it with -1. The method declares `KeeperException`, `InterruptedException` and `ElasticOperationStateException`, which are exactly what the inline calls threw. Because of that, the catch clauses in `reset()` and in the loop keep catching the same things.

This matters in two places. `BadVersionException` still reaches the retry catch. In `reset()`, a `KeeperException` or serialization failure still crashes with "Failed to reset zoo keeper node to idle state", and an interrupt still crashes with "Interrupted during elastic operation". The javadoc on `reset()` about writing the NONE record with version -1 stays true.

Ordering inside the loop is unchanged. The read still happens before the transform, null is still checked before any write, and the stat is still filled by the same `getOperationInfo(stat)` call whose version the conditional write checks. The error text is built as "Could not " + action + " state of " + ZOOKEEPER_NODE + " to " + updated. With the two verbs this gives exactly "Could not update state of /db/elastic_scale to ..." and "Could not reset state of /db/elastic_scale to ...", as today.

Here is a concrete run. Suppose `updateInfo` is called with a join updater while the node is at version 3, and another host writes version 4 before our write. Today the loop reads version 3 and the updater returns new info. `setData(..., 3)` then throws `BadVersionException`, the loop rereads version 4, runs the updater again, writes with 4, and returns true.

Under the new code the shared method does the same things in the same order: read at 3, transform, a `writeInfo` with 3 that throws `BadVersionException`, retry, read at 4, transform, `writeInfo` with 4, true. For `resetFailedOperation` on an idle node, today `OPERATION_NONE.resetFailedOperation()` is called. That is presumably the inherited default, which probably returns null, so the method returns false without writing. The new code calls the same method through the reference, sees null, and returns false without writing.

There are a few edge cases to consider. An updater that returns null on the first read still produces false with no write, and so does one that returns null on a retry. A `SelectOperationInfoUpdater` with `failOnWrongType` set still crashes from inside `update`, just one frame deeper. An `ElasticOperationStateException` from reading or parsing still propagates out of both public methods unwrapped. A `KeeperException` other than a version conflict, such as a missing node, is still wrapped with the method-specific verb.

The class header comment, which says both methods read with the version, write conditionally and recompute on conflict, remains accurate. So does the comment about updaters needing to be idempotent, which now sits on the shared loop.

A test should pin down that both public methods keep their contract under a forced version conflict. With a fake or real ZooKeeper where the first conditional write is beaten by another writer, `updateInfo` should invoke the updater twice and return true. `resetFailedOperation` should recompute on the fresh data the same way. A non-version `KeeperException` should produce an `ElasticOperationStateException` whose message begins with "Could not update state of" for one method and "Could not reset state of" for the other. Finally, `reset()` should still write the NONE record regardless of the node's current version.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Computes the info to persist from the info just read, or null to stop without writing. Used by
+     * the shared retry loop behind updateInfo and resetFailedOperation.
+     */
+    @FunctionalInterface
+    private interface InfoTransform {
+        ElasticOperationInfo apply(ElasticOperationInfo info) throws InterruptedException, ElasticOperationStateException;
+    }
+
+    /**
      * Restricts an updater to one info class. For info of another class it either returns null, so
      * updateInfo stops and answers false, or crashes the local node, depending on failOnWrongType.
      * Subclasses implement only updateInternal.
@@ -314,47 +323,39 @@
     }
 
     boolean updateInfo(ElasticOperationInfoUpdater updater) throws InterruptedException, ElasticOperationStateException {
+        return transformInfo(updater::update, "update");
+    }
+
+    boolean resetFailedOperation() throws InterruptedException, ElasticOperationStateException  {
+        // A null result means the current info has no failed operation to reset.
+        return transformInfo(ElasticOperationInfo::resetFailedOperation, "reset");
+    }
+
+    /**
+     * Optimistic retry shared by updateInfo and resetFailedOperation. For example, a read sees
+     * version 3, another host writes version 4, and the write with 3 throws BadVersionException.
+     * The loop then rereads version 4 and applies the transform again on the new data, which is
+     * why updaters must be idempotent and may now return null.
+     */
+    private boolean transformInfo(InfoTransform transform, String action)
+            throws InterruptedException, ElasticOperationStateException {
         Stat stat = new Stat();
 
-        // Optimistic retry. For example, this read sees version 3, another host writes version 4,
-        // and setData with 3 throws BadVersionException. The loop then rereads version 4 and runs
-        // the updater again on the new data, which is why updaters must be idempotent and may now
-        // return null.
         for (;;) {
             // getOperationInfo fills stat with the version of the data it read, which the
-            // conditional setData below checks.
-            ElasticOperationInfo updated =  updater.update(getOperationInfo(stat));
+            // conditional write below checks.
+            ElasticOperationInfo updated = transform.apply(getOperationInfo(stat));
             if (updated == null) {
                 return false;
             }
             try {
-                m_zooKeeper.setData(ZOOKEEPER_NODE, infoToBytes(updated), stat.getVersion());
+                writeInfo(updated, stat.getVersion());
                 return true;
             } catch (KeeperException.BadVersionException e) {
                 // Retry
             } catch (KeeperException e) {
-                throw new ElasticOperationStateException("Could not update state of " + ZOOKEEPER_NODE + " to " + updated, e);
-            }
-        }
-    }
-
-    boolean resetFailedOperation() throws InterruptedException, ElasticOperationStateException  {
-        Stat stat = new Stat();
-
-        for (;;) {
-            ElasticOperationInfo info = getOperationInfo(stat);
-            // A null result means the current info has no failed operation to reset.
-            info = info.resetFailedOperation();
-            if (info == null) {
-                return false;
-            }
-            try {
-                m_zooKeeper.setData(ZOOKEEPER_NODE, infoToBytes(info), stat.getVersion());
-                return true;
-            } catch (KeeperException.BadVersionException e) {
-                // Retry
-            } catch (KeeperException e) {
-                throw new ElasticOperationStateException("Could not reset state of " + ZOOKEEPER_NODE + " to " + info, e);
+                throw new ElasticOperationStateException("Could not " + action + " state of " + ZOOKEEPER_NODE + " to "
+                        + updated, e);
             }
         }
     }
@@ -377,7 +378,7 @@
             }
 
             log.debug("Cleared ZK elastic children");
-            m_zooKeeper.setData(ZOOKEEPER_NODE, infoToBytes(OPERATION_NONE), -1);
+            writeInfo(OPERATION_NONE, -1);
         } catch (KeeperException | ElasticOperationStateException e) {
             GaldeVo.crashLocalGaldeVo("Failed to reset zoo keeper node to idle state", true, e);
         } catch (InterruptedException e) {
@@ -411,6 +412,15 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new ElasticOperationStateException("Failed to parse json data: " + dataString, e);
         }
+    }
+
+    /**
+     * Serializes info and writes it to the node if its version still equals expectedVersion; -1
+     * matches any version.
+     */
+    private void writeInfo(ElasticOperationInfo info, int expectedVersion)
+            throws KeeperException, InterruptedException, ElasticOperationStateException {
+        m_zooKeeper.setData(ZOOKEEPER_NODE, infoToBytes(info), expectedVersion);
     }
 
     /**
